The flight and leg description helpers are two copies of the same routine. Each appends the arrival time, adds a day-count suffix when the flight or leg lands on a later calendar day, and falls back to the bare arrival time on failure. They differ only in the model type they read from. The date code around them is also hard to read because every threetenbp type is written out with its full package name. Please fold the shared behaviour into one place and tidy the date handling. The output for every flight and leg must stay exactly as it is today.

Today getFlightDescription and getLegDescription have the same body. Each creates a StringBuilder and appends getInTime() from its model. It then reads getDepartureDateTimeLocal() and getArrivalDateTimeLocal() and appends whatever formatDateRange returns for those two strings. All of that sits inside a try block that catches Exception and logs the message under the tag "StringHelper". After the catch, each method returns getInTime() again. The only difference is that one receives a D360FlightModel and the other a LegModel. The leg version even carries a comment pointing back to the flight version for its fallback, which shows the copies are meant to behave identically. Nothing in the code keeps them that way.

These two methods have several callers. The availability row, the confirmation leg views and the booking-detail leg views all build arrival text from them. Any fix to the fallback or the logging would have to be made twice and could easily end up in only one copy.

The two model types probably share no common interface that exposes these three getters. They come from the same package but are used in different flows. So I don't want to introduce a shared type. The simplest common ground is the three strings themselves.

I'll add a private helper, describeArrival, that takes the arrival time, the departure date string and the arrival date string. It contains the single try/catch. On success it returns the arrival time followed by the formatDateRange result. On any failure it logs under the same tag with the same message and returns the bare arrival time. Both public methods become one-line delegations that pass their model's three getters. Their names and signatures stay the same, so every existing caller compiles and gets the same string.

I considered an alternative: keep the two try blocks and only merge the StringBuilder part. That would leave the fallback duplicated, and the fallback is the part most likely to drift.

The StringBuilder is no longer needed. It only ever held two appended pieces, so plain concatenation of inTime and the suffix does the same job. There is one case to check. If getInTime() returns null, the builder today appends the text "null" and then the suffix. String concatenation of a null String also produces "null", so that output is unchanged. In the failure path, today's code returns whatever getInTime() gives, including null. The helper returns the value it received, which is the same value.

The getters are now evaluated before the try block rather than inside it, so I need to compare behaviour with a null model. Today a null model throws inside the try, the catch logs it, and then the fallback calls getInTime() on null and throws a NullPointerException to the caller anyway. After the change, the NullPointerException is thrown while the arguments are evaluated, before any logging. The caller sees the same exception. Only the debug log line disappears for this case.

A getter that throws something itself would also escape where today it would be caught. These models are probably plain field holders whose getters cannot fail, but that is the one assumption the change rests on.

getInTime() is now called once instead of up to twice on the failure path. For a simple accessor that makes no visible difference.

The second weakness is readability. formatDateRange and parseDate spell out org.threeten.bp.LocalDate, LocalDateTime, OffsetDateTime, format.DateTimeParseException and temporal.ChronoUnit in full, LocalDate four times and the others once each. As a result the one-line return in formatDateRange runs far past the line length the rest of the file keeps to. The file has no other LocalDate or ChronoUnit to clash with; its only other import in that area is java.util.Locale. So importing these five types is safe, and it shortens every date line to its meaning.

While I'm there, I'll split the long conditional return in formatDateRange. An early return of the empty string handles days of zero or less, and the positive case follows. The condition is just the inverse of the current days > 0, so a count of exactly zero still yields "" and one still yields the suffix. parseDate can return directly from each branch instead of assigning to a local first. It still tries LocalDateTime.parse and falls back to OffsetDateTime.parse only on DateTimeParseException.

Two comments need updating. The header at the top of the file says the description methods share formatDateRange and parseDate and return the bare arrival time on failure. That stays true in spirit, but the place that does it is now the new helper, so the header should say so. The comment in parseDate says a double parse failure reaches the catch in the description method. That catch now lives in describeArrival, so the comment should name it. The flight method's fallback comment moves into the helper, and the leg method's "Same fallback as in getFlightDescription" comment goes away along with the code it described.

Here is an example with departure "2023-05-01T22:10:00", arrival "2023-05-02T06:05:00" and in-time "06:05". Both strings parse as LocalDateTime, their dates are one day apart, and days is 1. Today the result is "06:05" followed by a space and the days_between quantity string for 1. The new code gives exactly the same string. An offset form such as "2023-05-02T06:05:00+02:00" fails the first parse and succeeds through OffsetDateTime in both versions. If the arrival is "tomorrow", both parses fail, the DateTimeParseException reaches the catch, a debug line is logged, and both versions return just "06:05". The same holds for a same-day arrival: days is 0, the suffix is empty, and the result is "06:05".

A unit test should pin down both public methods against the same three input cases: a later-day arrival, a same-day arrival and an unparsable date. It should assert identical output for a flight model and a leg model built from the same values. That guards against the two methods diverging again. Another case should cover a date string with an offset. The resource lookup goes through the application context, so the test probably needs a Robolectric or instrumented environment for the suffix case.

@@ -1,9 +1,9 @@
 /*
  * Static text helpers for display: counts with singular or plural words, US-locale number
  * formatting, possessive suffixes, HTML parsing and word capitalization. The flight and leg
- * description methods share formatDateRange and parseDate. Together they append a localized
- * day-count suffix when arrival falls on a later calendar day than departure. If anything in that
- * path fails, they return the bare arrival time.
+ * description methods both pass their arrival time and local dates to describeArrival, which
+ * appends a localized day-count suffix when arrival falls on a later calendar day than departure.
+ * If anything in that path fails, it returns the bare arrival time.
  */
 package se.ralnoro.android.helpers;
 
@@ -11,6 +11,12 @@
 import android.text.Html;
 
 import java.util.Locale;
+
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import se.ralnoro.android.R;
 import se.ralnoro.android.SASApplication;
@@ -60,20 +66,9 @@
      * departure and arrival when the flight lands on a later day.
      */
     public static String getFlightDescription(D360FlightModel flightModel) {
-
-        try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(flightModel.getInTime());
-
-            String outDate = flightModel.getDepartureDateTimeLocal();
-            String inDate = flightModel.getArrivalDateTimeLocal();
-            builder.append(formatDateRange(outDate, inDate));
-            return builder.toString();
-        } catch (Exception e) {
-            AppLogger.logDebug("StringHelper", e.getMessage());
-        }
-        // Reached after any failure, such as an unparsable date, and leaves just the arrival time.
-        return flightModel.getInTime();
+        return describeArrival(flightModel.getInTime(),
+                flightModel.getDepartureDateTimeLocal(),
+                flightModel.getArrivalDateTimeLocal());
     }
 
     /**
@@ -81,43 +76,48 @@
      * departure and arrival when the leg lands on a later day.
      */
     public static String getLegDescription(LegModel legModel) {
+        return describeArrival(legModel.getInTime(),
+                legModel.getDepartureDateTimeLocal(),
+                legModel.getArrivalDateTimeLocal());
+    }
 
+    /**
+     * Returns the arrival time followed by the day-count suffix from formatDateRange, or the bare
+     * arrival time when the dates cannot be parsed or the suffix cannot be built.
+     */
+    private static String describeArrival(final String inTime, final String outDate, final String inDate) {
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(legModel.getInTime());
-
-            String outDate = legModel.getDepartureDateTimeLocal();
-            String inDate = legModel.getArrivalDateTimeLocal();
-            builder.append(formatDateRange(outDate, inDate));
-            return builder.toString();
+            return inTime + formatDateRange(outDate, inDate);
         } catch (Exception e) {
             AppLogger.logDebug("StringHelper", e.getMessage());
         }
-        // Same fallback as in getFlightDescription.
-        return legModel.getInTime();
+        // Reached after any failure, such as an unparsable date, and leaves just the arrival time.
+        return inTime;
     }
 
     private static String formatDateRange(final String outDate, final String inDate) {
-        final org.threeten.bp.LocalDate startDate = parseDate(outDate);
-        final org.threeten.bp.LocalDate returnDate = parseDate(inDate);
+        final LocalDate startDate = parseDate(outDate);
+        final LocalDate returnDate = parseDate(inDate);
         // Counts whole calendar days between the local dates and ignores the time of day. A flight
         // leaving late in the evening and landing after midnight counts as 1, however short it is.
-        final int days = (int) org.threeten.bp.temporal.ChronoUnit.DAYS.between(startDate, returnDate);
+        final int days = (int) ChronoUnit.DAYS.between(startDate, returnDate);
         // Only a positive count adds text: a space plus the days_between plural for that count.
         // Same-day or earlier arrival adds nothing.
-        return days > 0 ? String.format(" %s", SASApplication.getAppContext().getResources().getQuantityString(R.plurals.days_between, days, days)) : "";
+        if (days <= 0) {
+            return "";
+        }
+        return String.format(" %s", SASApplication.getAppContext().getResources()
+                .getQuantityString(R.plurals.days_between, days, days));
     }
 
-    private static org.threeten.bp.LocalDate parseDate(final String dateStr) {
-        org.threeten.bp.LocalDate date;
+    private static LocalDate parseDate(final String dateStr) {
         try {
             // Tries an ISO date-time without an offset first, then one with an offset. If both
-            // fail, the exception reaches the catch in the description method.
-            date = org.threeten.bp.LocalDateTime.parse(dateStr).toLocalDate();
-        } catch (org.threeten.bp.format.DateTimeParseException e) {
-            date = org.threeten.bp.OffsetDateTime.parse(dateStr).toLocalDate();
+            // fail, the exception reaches the catch in describeArrival.
+            return LocalDateTime.parse(dateStr).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return OffsetDateTime.parse(dateStr).toLocalDate();
         }
-        return date;
     }
 
     // Parses HTML, using the flags overload where the platform supports it
